When the metrology completion screen refuses to finish, nothing in the log says why. The completion state returns no variables when the screen's own check fails, but it does so silently, with no hint whether the check said false or gave nothing at all. Removing a hatch or an object parameter that is not in the list is also silently ignored. We want logcat output that shows when and why the completion data is withheld, what is about to be sent, and when a removal misses its target. The results themselves stay exactly as they are.

Today `validateAndGet` asks the optional `myConsumer` check first. If the check is set and returns null or false, the method returns null at once. Otherwise it packs the common parameters, the hatch list, the object parameter list and the remark into a map. Whoever drives the completion receives a null map and, probably, just does not proceed. So from the outside, "the check rejected the input" looks the same as any other reason the task did not complete. The fragment registers its own `validate` method as this check, so a rejection is an ordinary, expected path. Even so, nothing records it, and nothing tells a null result apart from a false one.

The removal methods have the same blind spot. `removeObjectParamDTO` and `removeHatch` rely on `List.remove`, which finds its target through `equals`. If the DTO passed in is a different instance and the DTOs do not override `equals`, which is probably the case, the call quietly leaves the list unchanged. For the hatch list `postValue` still fires, so observers redraw an unchanged list. Nobody can tell that the delete missed. Both calls already return a boolean that says whether anything was removed, and the current code throws it away.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Context` and the lifecycle classes, so this adds no new library. Rejections and missed removals are logged at warning level, because they indicate something a developer will want to notice. The normal flow (no check set, or the summary of what is about to be packed) is logged at debug level, so it stays quiet in release filtering.

In `validateAndGet` the warning includes the actual value of `res`, so "returned null" and "returned false" show up differently. When `myConsumer` is null, a debug line states that the map is built without any check, which makes a missing registration visible. Right before `createMap` I log the number of hatches and object parameters, and whether a remark is present. I log only presence, not the remark text, because the remark is free user input and has no business in logcat. The `return createMap(...)` call and its four pairs stay exactly as they are, so the map's keys and values are untouched.

`setObjectParamList` can install any list, including null. I do not want a diagnostic line to become the new source of a crash, so the counts go through a small static helper. It returns the size as text, or "no" for a null list. This is not a behavioural null guard: if the list really is null, `createMap` receives it just as it does today.

For the removals I keep the boolean from `remove` and log a warning with the current list size when it is false. In `removeHatch`, `postValue` is still called unconditionally afterwards. Skipping it on a miss would be a behaviour change that observers might notice, and this task is only about visibility. The comment on `removeObjectParamDTO` claims the method "does nothing when none is found". That stops being accurate, so the comment now says the list is left unchanged and a warning is logged.

Two examples. Suppose the fragment's check returns false. Today the method returns null and the log is silent. With the change it still returns null, and logcat shows "validateAndGet: completion check returned false, no variables are built". A null result gives the same line with "null". Now suppose the check passes with two hatches, an empty object list and no remark. The map is identical to today's, and the debug line reads "validateAndGet: building variables with 2 hatches, 0 object params, remark absent". Calling `removeHatch` with a DTO that is not among three hatches leaves three hatches and still posts. It now also warns "removeHatch: element not found among 3 hatches".

A test should check the unchanged results: null on a false or null check, the same four map entries otherwise, removal semantics as before, and `postValue` firing even on a miss. Log output under Robolectric's shadow log can additionally confirm the warning text on the false path. No caller has to change, and no stored format or process variable name is affected.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Log;
 
 import com.alsavik.android.api.MySupplier;
 import com.alsavik.android.api.model.CmTask;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class MetrCompleteState extends CurrentStateCommon {
+    private static final String TAG = "MetrCompleteState";
+
     /**
      * addHatch and removeHatch change this same list in place and then call postValue on the
      * updater, so observers of getHatchParamList are told after every change.
@@ -86,8 +89,13 @@
     }
 
     public void removeObjectParamDTO(ObjectParamDTO objectParamDTO) {
-        // Removes the first element equal to the argument and does nothing when none is found.
-        this.objectParamList.remove(objectParamDTO);
+        // Removes the first element equal to the argument; when none is found the list is left
+        // unchanged and a warning is logged.
+        boolean removed = this.objectParamList.remove(objectParamDTO);
+        if (!removed) {
+            Log.w(TAG, "removeObjectParamDTO: element not found among "
+                    + objectParamList.size() + " object params");
+        }
     }
 
     public void addHatch(HatchParamDTO hatchParamDTO) {
@@ -96,7 +104,11 @@
     }
 
     public void removeHatch(HatchParamDTO hatchParamDTO) {
-        this.hatchParamList.getValue().remove(hatchParamDTO);
+        boolean removed = this.hatchParamList.getValue().remove(hatchParamDTO);
+        if (!removed) {
+            Log.w(TAG, "removeHatch: element not found among "
+                    + this.hatchParamList.getValue().size() + " hatches");
+        }
         hatchParamList.postValue();
     }
 
@@ -119,12 +131,20 @@
         if (myConsumer != null) {
             Boolean res = myConsumer.get();
             if (res == null || !res) {
+                Log.w(TAG, "validateAndGet: completion check returned " + res
+                        + ", no variables are built");
                 return null;
             }
+        } else {
+            Log.d(TAG, "validateAndGet: no completion check set, building variables without it");
         }
 
         // Four entries are produced, with the remark field taken from the parent class alongside
         // this state's own three collections.
+        Log.d(TAG, "validateAndGet: building variables with "
+                + sizeOf(this.hatchParamList.getValue()) + " hatches, "
+                + sizeOf(this.objectParamList) + " object params, remark "
+                + (remark != null ? "present" : "absent"));
         return createMap(
                 Pair.of(ProcessVariableName.COMMON_PARAM_INFO, this.commonParamDTO),
                 Pair.of(ProcessVariableName.HATCH_LIST, this.hatchParamList.getValue()),
@@ -133,6 +153,10 @@
         );
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
+
 
 
 }
